A next or previous pressed while the speaker session is still opening is thrown away with only a log warning. That happens right after connect or reconnect, which is exactly when people tend to press buttons. The command should instead wait for the session that is opening and reach the speaker once it is open, in the order given. Waiting has to stay reasonable. Only a handful of commands should be kept, and a command that waited several seconds is stale and should not be sent. If the session fails or is replaced before it opens, its waiting commands are dropped.

Today `connect` starts a reader thread and returns straight away. The socket is opened on that reader thread, and the `socket` field stays null until the `Socket` constructor returns and the generation check passes. `send` queues a task on the single sender thread. That task reads `socket` when it runs, and if the field is null it logs "No DRC connection for command {}" and returns. So every command given between `connect` and the socket opening is lost. For a user that window is the moment right after picking a speaker, and a press of next there does nothing visible.

Take the concrete case: `connect` is called, then `next()` about a tenth of a second later, and the socket opens after three tenths of a second. Under the present lines the sender task finds `socket` null and drops "next" with the warning. Under the new lines "next" is kept. When the reader's socket opens it is handed to the sender together with that socket, and `{"command":"next"}` goes out as the first line of the session.

The state I need is "a reader of the current generation is still opening its socket". The `socket` field cannot answer that. Null means both "no session at all" and "session still opening", and only the second should keep commands. So I add a boolean `opening`, guarded by the object's lock like `generation`. `connect` sets it after its call to `disconnect`. `disconnect` clears it. The reader clears it in the same synchronized block where it publishes the socket. Keeping every change of it under the lock means it always agrees with `generation`.

`send` becomes a short synchronized check. If `opening` is true, the command goes into a `pending` list instead of to the sender. Otherwise it goes to the sender as before, and the sender reads `socket` when the task runs, so the existing comment about reading the socket late stays true and moves with that call. The body that builds the JSON line and writes it moves into a `write(Socket, String)` helper. It keeps its null check, its warning texts and its IOException handling, so the present drop path and its message stay as they are. The helper takes the socket as an argument so that flushed commands can name the session they were waiting for.

Ordering is the subtle part. When the reader opens its socket, it takes the lock, sets `socket`, clears `opening`, and hands every waiting command to `sender.execute` before it releases the lock. A `send` that comes later must pass through the same lock. It will see `opening` false and queue its task after the flushed ones. The sender is a single thread and runs tasks in submission order, so the user's order holds across the switch. Flushing from inside the lock is cheap because `execute` only enqueues. The lock is never held across network I/O apart from the socket closes that `disconnect` and an outdated reader already do.

I considered a simpler fix: let the sender task wait or poll until `socket` is set. That would block the only sender thread for as long as the connection takes. It would also have no clean way to tell a session that is still opening from one that has been given up, and it could not drop commands cleanly when a later `connect` supersedes the attempt. Tying the waiting list to the generation through the existing lock fits how this class already retires readers.

The queue needs bounds, or a speaker that never answers lets presses pile up and then fire all at once. I keep at most `MAX_PENDING`, set to 8. Anything beyond that is dropped with a warning at the moment it is given. Each entry also records `System.nanoTime()` when it was given. At flush time, an entry older than `MAX_WAIT_NANOS`, five seconds, is dropped with its own warning rather than sent. Suppose the user presses next and the socket opens eight seconds later. Skipping a track then would be a surprise, so it is dropped. At three tenths of a second the same press is sent. I use nanoTime rather than wall-clock time because only the difference matters and it must not jump.

When the session is given up before it opens, the waiting commands must not leak into anything later. There are three such paths. The `Socket` constructor can throw; the reader's end block then finds its generation still current and calls `disconnect`. The user can call `disconnect` directly. Or `connect` or `reconnect` can start a new attempt, which also goes through `disconnect`. In all three, `disconnect` now logs how many commands it drops, clears the list and clears `opening`. Because `connect` calls `disconnect` before setting `opening` again, commands given for an abandoned attempt are not carried into the new one. I chose that deliberately. A reconnect is a fresh start, and replaying old presses into it is harder to reason about than dropping them with a warning.

Flushed commands are written to the specific socket they waited for, not to whatever `socket` holds when they run. If `disconnect` closes that socket before the sender gets to them, the write fails with an IOException and logs "DRC command {} failed". That matches what already happens to any command in flight during a disconnect. Commands given after the session opens keep the late read of `socket`, so nothing changes for them.

Nothing changes in the listener side, the parsing, the reader loop, `isConnected`, or the generation rules for which reader may report `onDisconnected`. A normal session behaves as before, and so does a caller that waits for `isConnected()` before calling `next()`. The one difference a caller can notice is that commands given during the opening window now arrive instead of vanishing.

The class header describes the sender thread, so I extend it with a sentence about commands that wait while a session opens. The comment above `disconnect` in `connect` gains a note that it also drops anything still waiting. The new imports are `ArrayList`, `List` and `TimeUnit` from the standard library.

A test should connect to the stand-in speaker and call `next()` immediately, without waiting for `isConnected()`. The speaker should then receive `{"command":"next"}`, and calls of `next()` then `previous()` in that window should arrive in that order. A second case should call `next()` and then `disconnect()` before the socket can open, and check that a later `connect` does not deliver it. Checking more than eight presses, or the five-second age limit, needs a speaker that accepts late. A listener socket that delays its accept is probably the easiest way to arrange that in the test, but it still has to be checked that the stand-in allows it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP session with the speaker. connect starts a daemon reader thread that opens the
  * socket, turns each received line into a DrcPlayerSnapshot and posts it to the listener. The
- * PlayerControl commands are written from a separate single sender thread. A generation counter,
+ * PlayerControl commands are written from a separate single sender thread; commands given while a
+ * session is still opening wait for it, a few at most and for a few seconds at most, and are handed
+ * to the sender once its socket is open. A generation counter,
  * read and changed only under the object's lock, ties each reader to the connect that started it,
  * so a reader outdated by a later connect or disconnect closes its socket quietly and reports
  * nothing. The socket field is shared by the reader, the sender and isConnected, hence volatile.
@@ -24,8 +26,11 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +70,20 @@
     private volatile Socket socket;
     /** Counts connects and disconnects; a reader whose count is old is no longer wanted. */
     private int generation;
+    /**
+     * Commands given while the current generation's reader is still opening its socket, oldest
+     * first. Read and changed only under the object's lock.
+     */
+    private final List<PendingCommand> pending = new ArrayList<>();
+    /**
+     * True from connect until that reader's socket is open or the session is given up; read and
+     * changed only under the object's lock.
+     */
+    private boolean opening;
+    /** The most commands kept while a session opens; later ones are dropped with a warning. */
+    private static final int MAX_PENDING = 8;
+    /** How long a command may wait for the session to open before it is no longer sent. */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     public SocketSpeakerDrcConnection(int port) {
         this.port = port;
@@ -79,7 +98,9 @@
     public synchronized void connect(UpnpDeviceWrapper device, DrcSpotifyListener listener) {
         // Bumps the generation first, so any earlier reader is retired before the new one starts;
         // for example 0 becomes 1 and the new reader keeps wanted = 1.
+        // It also drops commands still waiting for an earlier session, so they never reach this one.
         disconnect();
+        opening = true;
         this.device = device;
         this.listener = listener;
         String host = device.getHost();
@@ -105,6 +126,12 @@
         // Closing the socket makes the reader's readLine fail, and the check after its loop then
         // sees a count that differs from its wanted value and stays silent.
         generation++;
+        // Commands still waiting belong to the session being given up and are never sent.
+        if (!pending.isEmpty()) {
+            logger.warn("Dropping {} DRC command(s) given while connecting", pending.size());
+            pending.clear();
+        }
+        opening = false;
         Socket current = socket;
         socket = null;
         close(current);
@@ -126,6 +153,8 @@
                     return;
                 }
                 socket = current;
+                opening = false;
+                flushPending(current);
             }
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(current.getInputStream(), StandardCharsets.UTF_8));
@@ -152,22 +181,64 @@
     }
 
     private void send(String command) {
-        sender.execute(() -> {
-            // The socket is read when the command runs, not when it was queued; with no open
-            // session the command is dropped with a warning.
-            Socket current = socket;
-            if (current == null) {
-                logger.warn("No DRC connection for command {}", command);
+        synchronized (this) {
+            // While the current session is still opening, the command waits for it instead of
+            // being dropped; the reader hands it to the sender once the socket is open.
+            if (opening) {
+                if (pending.size() >= MAX_PENDING) {
+                    logger.warn("Too many DRC commands waiting for the connection, dropping {}", command);
+                } else {
+                    pending.add(new PendingCommand(command, System.nanoTime()));
+                }
                 return;
             }
-            JsonObject json = new JsonObject();
-            json.addProperty("command", command);
-            try {
-                current.getOutputStream().write((json + "\n").getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                logger.warn("DRC command {} failed: {}", command, e.toString());
-            }
-        });
+        }
+        // The socket is read when the command runs, not when it was queued; with no open
+        // session the command is dropped with a warning.
+        sender.execute(() -> write(socket, command));
+    }
+
+    /**
+     * Hands the commands that waited for this session to the sender, oldest first, dropping those
+     * that waited too long. Called with the object's lock held, so a command given afterwards
+     * queues behind them.
+     */
+    private void flushPending(Socket current) {
+        long now = System.nanoTime();
+        for (PendingCommand waiting : pending) {
+            if (now - waiting.givenAt > MAX_WAIT_NANOS) {
+                logger.warn("DRC command {} waited too long for the connection, dropped", waiting.command);
+            } else {
+                String command = waiting.command;
+                sender.execute(() -> write(current, command));
+            }
+        }
+        pending.clear();
+    }
+
+    private void write(Socket current, String command) {
+        if (current == null) {
+            logger.warn("No DRC connection for command {}", command);
+            return;
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("command", command);
+        try {
+            current.getOutputStream().write((json + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            logger.warn("DRC command {} failed: {}", command, e.toString());
+        }
+    }
+
+    /** A command given while the session was opening, with the System.nanoTime it was given at. */
+    private static final class PendingCommand {
+        final String command;
+        final long givenAt;
+
+        PendingCommand(String command, long givenAt) {
+            this.command = command;
+            this.givenAt = givenAt;
+        }
     }
 
     private static DrcPlayerSnapshot parse(JsonObject json) {
